Ping settings whose urlList holds one host as a plain string, not a one-element array, cannot be read today: deserialization fails with a cast error. A single string should be accepted as a list holding that one host. Arrays, missing keys and serialized output should behave as before.

The constructor of PingSettingsData fetches the hosts with jsonObject.getAsJsonArray("urlList") and hands the result to the lazily built Gson with listType. A missing key makes getAsJsonArray return null, fromJson turns that into null, and the default host list is used. Any value that is not an array makes getAsJsonArray throw a cast error, as the comment there says. So "urlList": "example" cannot be read, even though it clearly names one host. Anyone writing settings by hand, or a producer that collapses one-element lists, ends up with a failing deserialize for what is otherwise a valid configuration.

I plan to read the element with jsonObject.get first. When it is a JSON primitive that holds a string, I wrap getAsString in Collections.singletonList. Every other case still goes through the existing getAsJsonArray and fromJson path. I considered giving Gson a custom type adapter that accepts both shapes. That would also change how the shared Gson serializes hosts, and it is far more machinery than one extra branch in the constructor. I also keep the string check strict. A number or boolean in urlList still reaches getAsJsonArray and fails with the same cast error as now, and a JSON null does too. Only the string case gains new behaviour. The only new import is java.util.Collections.

Serialize still writes the hosts as an array through toJsonTree with listType, so the stored format does not change. A single string read in comes back out as ["example"], and reading that again gives the same one-element list. An empty string gives a list containing one empty host. That matches the existing rule that an empty array is kept rather than replaced by the defaults. I update the comment above the lookup so it describes the accepted shapes correctly.

Tests should cover four inputs. With {"urlList": "a"}, getHosts now gives ["a"] where today the constructor throws. With {"urlList": ["a","b"]}, getHosts still gives ["a","b"]. With no urlList key, the default hosts are still used. With {"urlList": 5}, the cast error still occurs.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class PingSettingsSerializer implements ItemSerializer<PingSettings> {
@@ -134,14 +135,21 @@
             }
             this.percentageIpv6 = percentageValue.floatValue();
 
-            // Unlike the other keys, urlList is fetched with getAsJsonArray and passed straight to the
-            // converter. A null result falls back to the default host list.
-            JsonElement urlListElement = jsonObject.getAsJsonArray("urlList");
-
-            // If urlList holds something other than an array, getAsJsonArray fails with a cast
-            // error before Gson is reached. An empty array gives an empty list, which is kept and
-            // does not fall back to the default hosts.
-            List listValue = (List) companion.getGson().fromJson(urlListElement, listType);
+            // urlList is normally an array passed straight to the converter. A single string is
+            // also accepted and read as a list holding just that host. A null result falls back to
+            // the default host list.
+            JsonElement urlListElement = jsonObject.get("urlList");
+
+            // If urlList holds something other than an array or a string, getAsJsonArray fails
+            // with a cast error before Gson is reached. An empty array gives an empty list, which
+            // is kept and does not fall back to the default hosts.
+            List listValue;
+            if (urlListElement != null && urlListElement.isJsonPrimitive()
+                    && urlListElement.getAsJsonPrimitive().isString()) {
+                listValue = Collections.singletonList(urlListElement.getAsString());
+            } else {
+                listValue = (List) companion.getGson().fromJson(jsonObject.getAsJsonArray("urlList"), listType);
+            }
             if (listValue == null) {
                 listValue = PingSettings.DefaultPingSettings.instance.getHosts();
             }
